When something goes wrong in the private chat tests, the failure often does not say what. A row that is not laid out and preview data that was never set end in a bare null pointer. A message that cannot be built does not name its JSON, and a failed send of the user's own call record is ignored. A chat or preview that never launches, a message without a summary provider, and a bubble on the wrong side are equally vague. Each of these should fail where it happens, with text saying what was missing or different. Every existing check must stay as strict.

These tests go through several stages: they build message contents by reflection, send one record through the client, launch the chat, read rows by position and ask providers for summaries. Each stage can go wrong on its own, and at most of them the present code either throws something that carries no detail or says nothing at all. What I want is for the first thing that breaks to be the thing the failure text talks about.

The clearest case is the row accessor. It calls findViewHolderForAdapterPosition and puts !! on the result, so a position without a laid-out row gives a NullPointerException and nothing more. There are two quite different reasons for that: the list has fewer items than expected, or the item exists but did not fit on the screen. The bare exception cannot tell them apart, and the fixes have nothing in common.

So I put the lookup in a helper that returns the holder, or fails with the position, the adapter's item count and the number of laid-out children. Take position 10 in a list of 10 items that are all laid out. Today that is a null pointer; with the helper it reads "no row at position 10: the list has 10 items and 10 laid-out rows", which points at a missing message. With 11 items and 9 laid-out rows the same call points at the layout instead.

The rebinding check at position 7 needs the holder itself and repeats the same lookup with its own !!. That is why the helper returns the holder and the row accessor merely takes its itemView. If I improved only the row accessor, that second lookup would keep the bare exception.

Building contents has a similar gap. getConstructor and newInstance are called in one expression, so an exception thrown while parsing arrives wrapped in an InvocationTargetException, and the JSON that caused it is not in the text. The same type is built several times from different JSON, since there are three unlock statuses and three notice types, so knowing the type alone does not identify the bad input.

I treat the two failures separately. A missing constructor is a problem with the type, so that message names the type only. Anything else reflective is a problem with this type and this JSON, so the message gives both, and I pass the wrapped exception as the cause. ReflectiveOperationException covers the remaining checked cases, and where it has no cause of its own I pass the exception itself. If a notice type rejected {"type":"1","content":"notice 1"}, that exact string would stand in the failure.

The send is the one place where an error is actively discarded. onError and onCanceled have empty bodies, so a record that is refused shows up later as something else, probably a row count or a shifted row. The error code, the only useful fact, is gone by then.

Throwing straight from the callback looks tempting, but I do not know on which thread the callbacks run, and an exception thrown there could be swallowed by the client or land on a thread the test never sees. I record the outcome in a field instead and check it on the test's own thread. The field is volatile for the same reason. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

The check belongs in openChat, right after the main looper is idled and before the header is read. By then a callback posted to that looper has run, and no row has been looked at yet. I deliberately do not demand that onSuccess was called: the present code makes no such demand, and a callback that arrives late should not turn into a new failure. In tests that send no record the field is null and the check passes.

Launches are next. openChat hands the result of nextStartedActivity directly to buildActivity, and that result is null when startConversation starts nothing. The failure would then surface somewhere inside the built activity or at the header name, away from the cause. Stopping at the null with a sentence about startConversation keeps the two apart. The header comparison also gets a label, because a mismatch on a name alone does not say which view it came from.

The preview test has the same shape with three separate traps: a null intent, a null component and null preview data. The first and last now fail with their own sentences. For the component I use a safe call and let assertEquals compare null with the expected class name, with the intent in the message; an intent without a component still fails, only more readably. The final visibility check becomes an equality on the visibility value, which accepts exactly what the boolean accepted.

The portrait checks are booleans joined with &&, so a failure cannot say which half was wrong. I collect the names of the visible portraits and compare them with a one-element list. For the sent row, right visible and left hidden gives [right] and passes, as it does today. Both visible gives [left, right] and fails, where today it is an AssertionError with no text. Neither visible gives an empty list, which also still fails. The comparison of left edges keeps its strict greater-than and gains both coordinates in its message, so equal edges at 12 still fail and now show 12 twice.

For summaries, first with a predicate throws a NoSuchElementException saying that no element matches, without naming the message. There are twelve expected summaries, so finding the culprit means stepping through the list. firstOrNull followed by a failure that names the content class answers it at once, and the chosen provider is still the first that matches.

None of this changes what passes in a healthy run, apart from the one new demand that the own record's send reports neither an error nor a cancellation. I considered wrapping whole tests in a handler that adds context, but it would know less than each spot does. What is worth trying by hand is each failure once: a wrong position, broken JSON and a content type without a provider, to see that the text names the right thing.

@@ -71,10 +71,19 @@
 
     /**
      * Builds each content type through its ByteArray constructor from the given JSON, so that one
-     * helper covers every type; getConstructor throws if a type has no such constructor.
+     * helper covers every type. A type without such a constructor fails with its name; a type that
+     * cannot be built from the JSON fails with its name and the JSON.
      */
     private fun <T : MessageContent> content(type: Class<T>, json: String): T =
-        type.getConstructor(ByteArray::class.java).newInstance(json.toByteArray())
+        try {
+            type.getConstructor(ByteArray::class.java).newInstance(json.toByteArray())
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("${type.simpleName} has no public ByteArray constructor", e)
+        } catch (e: ReflectiveOperationException) {
+            // newInstance wraps whatever the constructor throws; the wrapped exception is the one
+            // worth reading.
+            throw AssertionError("cannot build ${type.simpleName} from $json", e.cause ?: e)
+        }
 
     /** The anchor's messages, one of each type (three unlock statuses, three notice types). */
     private fun deliverAll() {
@@ -94,18 +103,31 @@
     }
 
     /**
-     * Sends a call record as the user through OIMCenter and ignores every callback; the test that
-     * calls it does so before deliverAll, which makes this record row 0.
+     * How sending the own call record went wrong, or null while nothing has. The send callbacks
+     * set it, possibly from another thread, and openChat checks it on the test's own thread, where
+     * a failure is sure to reach the test.
+     */
+    @Volatile
+    private var sendFailure: String? = null
+
+    /**
+     * Sends a call record as the user through OIMCenter. An error or a cancellation is kept in
+     * sendFailure and the other callbacks are ignored; the test that calls it does so before
+     * deliverAll, which makes this record row 0.
      */
     private fun sendOwnCallRecord() {
         OIMCenter.getInstance().sendMessage(
             Message.obtain(anchor, Conversation.ConversationType.PRIVATE, MikChatVideoCallMessage.obtain("me", "1")), "", "",
             object : IRongCallback.ISendMediaMessageCallback {
                 override fun onProgress(message: Message, progress: Int) {}
-                override fun onCanceled(message: Message) {}
+                override fun onCanceled(message: Message) {
+                    sendFailure = "canceled"
+                }
                 override fun onAttached(message: Message) {}
                 override fun onSuccess(message: Message) {}
-                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    sendFailure = "error $errorCode"
+                }
             })
     }
 
@@ -115,22 +137,47 @@
         // has to exist, and its shadow captures the intent.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GThirdManager.startConversation(anchor, "Lina")
+        // If nothing was started the test stops here, before a chat is built without an intent.
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("startConversation started no activity for $anchor")
         // The chat is built from the captured intent, so it gets the same extras a real launch
         // would, including the name checked below.
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
         // Idling lets the conversation's stored messages load into the list before rows are read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A failed send is reported here, before it can show up as a missing or shifted row. In a
+        // test that sends no record this is always null.
+        assertNull("sending the own call record failed", sendFailure)
         // The header shows the name the caller passed.
-        assertEquals("Lina", chat.requireViewById<TextView>(R.id.ivName).text.toString())
+        assertEquals("name in the chat header", "Lina",
+            chat.requireViewById<TextView>(R.id.ivName).text.toString())
         return chat
     }
 
     private fun ConversationActivity.list() = requireViewById<RecyclerView>(R.id.rc_message_list)
     /**
-     * The !! throws if the row at that position has not been laid out.
-     */
-    private fun ConversationActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+     * The holder of the row at that position. If there is none, the failure gives the number of
+     * items and of laid-out rows, which tells a missing message from a row that was not laid out.
+     */
+    private fun ConversationActivity.holder(position: Int): RecyclerView.ViewHolder {
+        val rows = list()
+        return rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row at position $position: the list has ${rows.adapter?.itemCount} items " +
+                "and ${rows.childCount} laid-out rows")
+    }
+    /**
+     * Fails as holder does if the row at that position has not been laid out.
+     */
+    private fun ConversationActivity.row(position: Int) = holder(position).itemView
+    /**
+     * The sides, "left" and "right", on which a message row shows a portrait. Comparing the whole
+     * list checks that one portrait is visible and the other is not, and a failure names those
+     * that are.
+     */
+    private fun View.portraits(): List<String> =
+        listOf("left" to R.id.rc_left_portrait, "right" to R.id.rc_right_portrait)
+            .filter { (_, id) -> shown(id) }
+            .map { (side, _) -> side }
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
     /**
      * Checks only this view's own visibility, not whether its parents are visible.
@@ -178,17 +225,21 @@
         assertEquals("Missed Calls", own.text(R.id.nr))
         assertEquals("Duration：00:30", received.text(R.id.nr))
         // The user's own message sits on the end side with the right portrait.
-        assertTrue(own.shown(R.id.rc_right_portrait) && !own.shown(R.id.rc_left_portrait))
-        assertTrue(received.shown(R.id.rc_left_portrait) && !received.shown(R.id.rc_right_portrait))
+        assertEquals("portraits on the sent row", listOf("right"), own.portraits())
+        assertEquals("portraits on the received row", listOf("left"), received.portraits())
         // Reads the on-screen left edge of a row's content view; the user's own bubble must start
         // further to the right than the received one.
         val x = { v: View -> IntArray(2).also { v.requireViewById<View>(R.id.rc_content).getLocationOnScreen(it) }[0] }
-        assertTrue(x(own) > x(received))
+        assertTrue("the sent content starts at x=${x(own)}, which is not right of the received one at x=${x(received)}",
+            x(own) > x(received))
 
         // Each provider's conversation-list summary.
         val summaries = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, anchor).map { m ->
-            OIMCenter.getInstance().messageProviders.first { it.isSummaryType(m.content) }
-                .getSummarySpannable(chat, Conversation(Conversation.ConversationType.PRIVATE, anchor, m.content)).toString()
+            // A content type that no provider accepts is named in the failure.
+            val provider = OIMCenter.getInstance().messageProviders.firstOrNull { it.isSummaryType(m.content) }
+                ?: throw AssertionError("no message provider gives a summary for ${m.content.javaClass.simpleName}")
+            provider.getSummarySpannable(chat, Conversation(Conversation.ConversationType.PRIVATE, anchor, m.content))
+                .toString()
         }
         val sight = chat.getString(R.string.rc_conversation_summary_content_sight)
         val gift = chat.getString(R.string.rc_conversation_summary_content_gift)
@@ -198,7 +249,7 @@
                 + listOf("[PrivateAlbum]", "[Video call]"), summaries)
 
         // A notice row's holder rebound with another notice type shows only the new layout.
-        val holder = chat.list().findViewHolderForAdapterPosition(7)!!
+        val holder = chat.holder(7)
         // The cast is needed to call bindViewHolder with a plain ViewHolder on an adapter of
         // unknown type.
         @Suppress("UNCHECKED_CAST")
@@ -247,12 +298,18 @@
         // its clickable area.
         chat.row(3).requireViewById<View>(R.id.llqj).performClick()
         val intent = shadowOf(chat).nextStartedActivity
-        assertEquals(GPreviewActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("tapping the unlock row started no activity")
+        // An intent without a component compares as null, so it fails with the intent's own text.
+        assertEquals("activity started by $intent",
+            GPreviewActivity::class.java.name, intent.component?.className)
         // The image URL reaches the preview through the data held by GDataUtils, which the click
         // sets, and the preview reads it from there.
-        assertEquals(privacyUrl, GDataUtils.getImagePreviewData()!!.privacyUrl)
+        val previewData = GDataUtils.getImagePreviewData()
+            ?: throw AssertionError("tapping the unlock row set no preview data")
+        assertEquals("image URL in the preview data", privacyUrl, previewData.privacyUrl)
         val preview = Robolectric.buildActivity(GPreviewActivity::class.java, intent).setup().get()
         // The preview built from the captured intent shows its single-picture view.
-        assertTrue(preview.requireViewById<View>(R.id.mOnePic).visibility == View.VISIBLE)
+        assertEquals("visibility of the single-picture view",
+            View.VISIBLE, preview.requireViewById<View>(R.id.mOnePic).visibility)
     }
 }
